Web exceptions that already carry their own HTTP status, such as an unsupported request method, reach clients as a plain 400 from the catch-all handler. Clients should get the standard status and headers the exception declares, so they can tell a wrong method from a malformed request.

handleException picks its status from a short list of types: ResourceAccessException gives 503, IllegalStateException gives 500, NoResourceFoundException gives 404, and everything else gives 400. Because the method catches Exception, it also receives Spring MVC's own exceptions, most of which already know their status. Apart from those whose status is 400 anyway, only the missing-resource case is translated correctly, because it is named by hand. The response is also built from the status and body alone, so headers that an exception declares are lost.

Spring's web exceptions share the org.springframework.web.ErrorResponse interface, which exposes statusCode and headers. NoResourceFoundException implements it with 404, so one branch on the interface can replace the branch for that single type. I prefer this to adding a branch for each exception class, since such a list would miss ResponseStatusException and anything Spring adds later. The interface's simple name clashes with the ErrorResponse body type used here, so I import it under an alias.

Take a POST to an endpoint that supports only GET. Spring throws HttpRequestMethodNotSupportedException, which today falls to the else branch and gives 400 without an Allow header. With the interface branch it gives 405 with Allow: GET. A ResponseStatusException created with CONFLICT gives 400 now and 409 afterwards. The same status value goes into buildErrorResponse, so the HTTP status and the one handed to the body stay in agreement.

HttpStatus.resolve returns null for a code outside the enum, and in that case I keep today's 400. The ResourceAccessException and IllegalStateException branches stay first, and unexpected runtime errors that do not implement the interface still give 400. The headers call accepts null, so those exceptions simply add no headers. The comment above the status choice has to describe the new rule. Tests should pin down 405 with its Allow header, a ResponseStatusException keeping its status, 404 for a missing resource, and 400 for a plain RuntimeException. Clients that relied on 400 for these cases will notice the difference.

@@ -18,10 +18,10 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.security.authentication.BadCredentialsException
+import org.springframework.web.ErrorResponse as SpringErrorResponse
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.client.ResourceAccessException
-import org.springframework.web.servlet.resource.NoResourceFoundException
 
 @ControllerAdvice()
 @Qualifier("ralraro.GlobalExceptionHandler")
@@ -83,17 +83,21 @@
 
     @ExceptionHandler(Exception::class)
     fun handleException(ex: Exception): ResponseEntity<ErrorResponse> {
-        // A NoResourceFoundException gives 404, and any type not listed, including unexpected
-        // runtime errors, gives 400.
+        // Spring's own web exceptions declare their status and headers, so a missing resource gives
+        // 404 and an unsupported method gives 405 with an Allow header. Any other type not listed,
+        // including unexpected runtime errors, gives 400, as does a status unknown to HttpStatus.
         val status = when (ex) {
             is ResourceAccessException -> HttpStatus.SERVICE_UNAVAILABLE
             is IllegalStateException -> HttpStatus.INTERNAL_SERVER_ERROR
-            is NoResourceFoundException -> HttpStatus.NOT_FOUND
+            is SpringErrorResponse ->
+                HttpStatus.resolve(ex.statusCode.value()) ?: HttpStatus.BAD_REQUEST
             else -> HttpStatus.BAD_REQUEST
         }
         val errorResponse = buildErrorResponse(status, ex)
 
-        return ResponseEntity.status(status).body(errorResponse)
+        return ResponseEntity.status(status)
+            .headers((ex as? SpringErrorResponse)?.headers)
+            .body(errorResponse)
     }
 
     /**
